A MergeContact can only be given a contact id, data1 and data4. Its display name, account type and linked accounts always stay empty, and the raw contact id, photo URI and link count are only fixed text in the printed form. Records that should differ in these details therefore compare equal and print alike. Let code that fills a record supply all six, and have them count in comparison, hashing and printing. A record nobody has filled in must behave as it does today.

MergeContact presents itself as a full contact record, but most of it cannot be populated. displayName, accountTypeAndDataSet and linkedAccountList are vals initialised to an empty string or an empty list, so the equals checks on them always succeed. rawContactId, photoUri and linkCount are not properties at all: hashCode mixes in constants for them and toString prints -1, null and 0. Only contactId, data1 and data4 can ever tell two instances apart.

The mapper in CursorEntityMapper creates records with the no-argument constructor, so I want settable properties rather than a constructor with parameters. It probably fills each record column by column after creating it, which suits setters as well. Turning the three vals into vars keeps their getters and types, and the new rawContactId, photoUri and linkCount start at the values that hashCode and toString use today. I choose String? for photoUri because the printed placeholder is null and a URI column is probably read as text. That type still has to be checked against the code that will fill it.

Take two records with contactId 7, one meant for raw contact 12 and the other for raw contact 15. Today neither raw id can be stored, so with data1 and data4 alike they are equal, both print rawContactId=-1, and the running hash after that slot is 7 * 31 + 0 = 217 for each. With the new lines equals returns false, the printed ids are 12 and 15, and the running hash at the same point is 229 for one and 232 for the other. An unfilled record has contactId -1 and rawContactId -1, both of which hash to 0. A null photoUri and a linkCount of 0 also add 0, so its hash and its printed text do not change.

linkedAccountList needs more care than the other properties. If the setter kept the caller's list, a mapper that reused or extended that list would silently change the record's equality and hash. The setter therefore stores value.toList(), which is a copy. I considered deriving linkCount from the size of this list, but two linked raw contacts can probably share one account, so the two numbers need not agree. linkCount stays independent, and its comment says so.

More mutable state widens a hazard that the present comment describes only for data1 and data4: changing a property while the record sits in a hash-based set or map leaves it under its old hash. The same is already true of contactId, so the warning belongs on the class and should cover every property. The file's opening comment has to say nine properties instead of six, and the comment above hashCode should name only the slots that remain fixed. I leave itemDataId, the other trailing ids and nameInitial as they are, since they are not needed to name, picture or link a contact. displayName and accountTypeAndDataSet stay non-null, so a mapper that reads a null column has to substitute an empty string.

A test should pin the hash and the exact toString text of an untouched instance, since those must not move. It should then vary each of the six properties in turn and check that equality breaks, and that it returns once the other record gets the same value. One more case should set linkedAccountList from a mutable list, add an element to that list afterwards, and check that the record's list and hash stay the same.

@@ -1,21 +1,29 @@
 /*
- * Gives a contact record value semantics: equals compares six properties, hashCode mixes those
- * same six with constant slots so equal instances hash alike, and toString prints them beside
+ * Gives a contact record value semantics: equals compares nine properties, hashCode mixes those
+ * same nine with constant slots so equal instances hash alike, and toString prints them beside
  * fixed placeholder values.
  */
 package com.samsung.android.dialtacts.model.data
 
+/**
+ * Every property is mutable and feeds equals and hashCode, so changing any of them while the
+ * record is stored in a hash-based set or map leaves it under its old hash.
+ */
 class MergeContact {
     @JvmField var contactId: Long = -1
-    val displayName: String = ""
-    val accountTypeAndDataSet: String = ""
-    /**
-     * data1 and data4 are mutable and feed equals and hashCode, so changing either while stored in
-     * a hash-based set or map leaves it under its old hash.
-     */
+    var rawContactId: Long = -1
+    var displayName: String = ""
+    var photoUri: String? = null
+    /** Set on its own; it is not derived from the size of linkedAccountList. */
+    var linkCount: Int = 0
+    var accountTypeAndDataSet: String = ""
     var data1: String? = ""
     var data4: String? = ""
-    val linkedAccountList: List<Any> = emptyList()
+    /** Keeps a copy, so later changes to the list passed in do not alter this record's hash. */
+    var linkedAccountList: List<Any> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     public override fun equals(others: Any?): Boolean {
         if (this === others) {
@@ -24,18 +32,20 @@
         if (others !is MergeContact) {
             return false
         }
-        return (this.contactId == (others).contactId) && this.displayName == (others).displayName && this.accountTypeAndDataSet == (others).accountTypeAndDataSet && this.data1 == (others).data1 && this.data4 == (others).data4 && this.linkedAccountList == (others).linkedAccountList
+        return this.contactId == (others).contactId && this.rawContactId == (others).rawContactId &&
+            this.displayName == (others).displayName && this.photoUri == (others).photoUri &&
+            this.linkCount == (others).linkCount && this.accountTypeAndDataSet == (others).accountTypeAndDataSet &&
+            this.data1 == (others).data1 && this.data4 == (others).data4 &&
+            this.linkedAccountList == (others).linkedAccountList
     }
 
-    // Fixed values (rawContactId, photoUri, linkCount and the trailing ids) still take part in the hash.
+    // Fixed values (the trailing ids and nameInitial) still take part in the hash.
     public override fun hashCode(): Int {
         var result = this.contactId.hashCode()
-        // (-1L).hashCode() is (-1 xor (-1 ushr 32)).toInt(), which is 0, so this slot only
-        // multiplies the running result by 31.
-        result = result * 31 + (-1L).hashCode() // rawContactId
+        result = result * 31 + this.rawContactId.hashCode()
         result = result * 31 + this.displayName.hashCode()
-        result = result * 31 + 0 // photoUri
-        result = result * 31 + 0 // linkCount
+        result = result * 31 + (this.photoUri?.hashCode() ?: 0)
+        result = result * 31 + this.linkCount
         result = result * 31 + this.accountTypeAndDataSet.hashCode()
         // A null data1 or data4 adds 0, matching equals, which treats two nulls as equal.
         result = result * 31 + (this.data1?.hashCode() ?: 0)
@@ -50,6 +60,6 @@
     }
 
     public override fun toString(): String {
-        return "MergeContact(contactId=" + this.contactId + ", rawContactId=-1, displayName=" + this.displayName + ", photoUri=null, linkCount=0, accountTypeAndDataSet=" + this.accountTypeAndDataSet + ", data1=" + this.data1 + ", data4=" + this.data4 + ", linkedAccountList=" + this.linkedAccountList + ", itemDataId=0, nameRawContactId=0, photoDataId=0, profileCardDataId=0, nameInitial=null)"
+        return "MergeContact(contactId=" + this.contactId + ", rawContactId=" + this.rawContactId + ", displayName=" + this.displayName + ", photoUri=" + this.photoUri + ", linkCount=" + this.linkCount + ", accountTypeAndDataSet=" + this.accountTypeAndDataSet + ", data1=" + this.data1 + ", data4=" + this.data4 + ", linkedAccountList=" + this.linkedAccountList + ", itemDataId=0, nameRawContactId=0, photoDataId=0, profileCardDataId=0, nameInitial=null)"
     }
 }
